Wi-Fi QR codes use backslash escapes for the special characters `;`, `:`, `,`, `"` and `\` inside the network name and password. The scan handler in the more screen ignores these escapes. It breaks the text at every semicolon and keeps the backslashes in the values. As a result, a network called `Cafe;Bar`, or a password containing a colon or semicolon, is truncated or stored with stray backslashes. The dialog then shows the wrong details, and the connection attempt uses the wrong name or password.

The scanner should honour these escapes, so that such codes produce the exact name, password and type the code encodes.

Today onActivityResult reads the `codedContent` extra and looks for "WIFI:". It then takes everything after that prefix and calls `split(";")` on it. Each piece is checked by prefix: `S:` gives the name, anything starting with `P` gives the password after its first colon, and `T:` gives the type.

The value is taken with a plain `substring`. Nothing is done about the escape convention of the Wi-Fi QR format. In that convention a literal semicolon, colon, comma, double quote or backslash inside a value is written with a backslash in front of it. The existing comment already admits one consequence: a name or password containing ';' is cut short.

Take the QR text `WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss\\;;`. Under the present lines, the split gives `S:Cafe\`, `Bar`, `T:WPA` and `P:pa\:ss\\`; `split` drops the trailing empty strings. So the name becomes `Cafe\` and the password becomes `pa\:ss\\` with all three backslashes. The type is WPA.

All three values then flow into real actions:
- the comparison with `WIFIHelper.getCurrentWifiName()`,
- `WIFIHelper.getWifiConfig(wifiName)`,
- `connectWifi` with the password.

The dialog would offer to join a network that does not exist, and even a correct saved configuration would not be found by its name. The fix is to parse the format properly, not to document the limitation.

I want two small private static helpers next to the other static helpers. The first splits the text on semicolons that are not escaped. It walks the characters, and when it meets a backslash that has a following character, it copies both characters into the current field and skips past them. That way an escaped `;` never ends a field and `\\` is consumed as a pair, so a `;` after an escaped backslash still separates.

The first helper keeps the escapes inside the fields. This matters because the prefix checks (`startsWith("S:")`, `startsWith("P")`, `startsWith("T:")`) and the `indexOf(":")` used for password and type still run on the raw field. Removing escapes before that would let an escaped colon in a password be mistaken for the separator.

The second helper unescapes a single value. It turns each backslash plus the next character into that character alone. A lone backslash at the very end is kept, so a malformed code still produces something visible rather than losing a character.

I considered a regex split with a negative lookbehind for the backslash, since the code already uses `String.split`. It gets `\\;` wrong: the semicolon there is a real separator, because the backslash before it is itself escaped, but a lookbehind only sees a single backslash. The character loop handles both cases and stays readable.

The splitter returns a `List<String>`, which the existing for-each loop accepts unchanged. `List` is already imported, and `ArrayList` needs an import.

Only values change, not the order of checks. The name, password and type are each wrapped in the unescape call. The type normally holds WPA, WEP or nopass, which contain no escapes, so unescaping it is harmless and keeps every field consistent.

Everything downstream sees the unescaped values:
- the "already connected" comparison and its early return,
- the check that opens the dialog,
- the dialog text,
- `getWifiConfig`, `connectWifi` and the `wifiName` navigation argument.

That is exactly what should happen, since those all expect the real SSID and password. The comment about cutting short at every ';' becomes false and must be rewritten to say that escaped semicolons stay inside a value.

With the new lines, the example text splits into `S:Cafe\;Bar`, `T:WPA`, `P:pa\:ss\\` and two empty fields for the trailing semicolons. The empty fields match no prefix and are ignored, just as before. The name becomes `Cafe;Bar`, the password `pa:ss\` and the type WPA.

A code without any backslashes, such as `WIFI:S:Home;T:WPA;P:secret;;`, yields Home, secret and WPA, exactly as today, so ordinary codes are unaffected. The existing quirks stay as they are:
- when "WIFI" is present but "WIFI:" is not, parsing starts at index 4;
- any field beginning with `P` is taken as the password.

A test should pin down these cases:
- a plain code yields the same three values as before;
- an escaped semicolon in the name is kept;
- an escaped colon in the password is kept;
- `\\` before a real separator ends the field and leaves one backslash;
- a trailing lone backslash survives unescaping;
- empty fields from `;;` do not disturb the result;
- `S:` with nothing after it still gives an empty name, so no dialog opens.

@@ -32,6 +32,7 @@
 import com.my.baselibrary.fragment.BaseFragment;
 import com.my.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,46 @@
         return null;
     }
 
+    /**
+     * Splits the text after WIFI: on every ';' that is not escaped by a backslash. The escapes stay
+     * in the fields so their prefixes can still be matched; unescapeWifiValue removes them.
+     */
+    private static List<String> splitWifiFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Turns each backslash pair into the character after it, so \; \: \, \" and \\ become
+     * ; : , " and \. A backslash at the very end is kept.
+     */
+    private static String unescapeWifiValue(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -150,17 +191,17 @@
                 String codedContent = data.getStringExtra("codedContent");
                 Log.d(TAG, "onActivityResult: 扫描结果 >>> " + codedContent);
                 // Any text holding "WIFI" is parsed, after its "WIFI:" prefix, so the fields may
-                // come in any order. The split is on every ';', so a name or password that
-                // contains ';' is cut short.
+                // come in any order. The split is on every ';' not escaped by a backslash, and each
+                // value is unescaped, so S:Cafe\;Bar gives the name Cafe;Bar.
                 if (codedContent.contains("WIFI")) {
                     // If the text holds WIFI but not WIFI:, indexOf gives -1 and parsing starts at
                     // index 4.
-                    String[] fields = codedContent.substring(codedContent.indexOf("WIFI:") + 5).split(";");
+                    List<String> fields = splitWifiFields(codedContent.substring(codedContent.indexOf("WIFI:") + 5));
                     String wifiName = null, wifiPassword = null, wifiType = null;
                     for (String s : fields) {
                         if (s.startsWith("S:")) {
                             // For "S:Home", indexOf("S:") is 0, so the name becomes "Home".
-                            wifiName = s.substring(s.indexOf("S:") + 2);
+                            wifiName = unescapeWifiValue(s.substring(s.indexOf("S:") + 2));
                             Log.d(TAG, "onActivityResult: SSID >>> " + wifiName);
                             // 判断要连接的wifi是否已连接
                             if (wifiName.equals(WIFIHelper.getCurrentWifiName())) {
@@ -173,13 +214,13 @@
                         // Any field starting with P counts, and everything after its first colon
                         // is kept: P:ab:c gives ab:c.
                         if (s.startsWith("P")) {
-                            wifiPassword = s.substring(s.indexOf(":") + 1);
+                            wifiPassword = unescapeWifiValue(s.substring(s.indexOf(":") + 1));
                             Log.d(TAG, "onActivityResult: PASSWORD parsed");
                         }
                         // T:WPA gives type WPA, which getWifiEncryptType maps when connecting
                         // without a saved configuration.
                         if (s.startsWith("T:")) {
-                            wifiType = s.substring(s.indexOf(":") + 1);
+                            wifiType = unescapeWifiValue(s.substring(s.indexOf(":") + 1));
                             Log.d(TAG, "onActivityResult: type >>> " + wifiType);
                         }
                     }
